The shop tests check adding goods only once, to a shop that has no goods yet. Nothing covers the owner adding a second item. That flow has its own risks: the 添加商品 button has to open the goods form again after the detail screen reloads, and the new row has to join the existing one instead of replacing it. I want a case for a second item that checks the detail list grows to two rows and that the server keeps both goods. The steps for creating a shop and adding goods should also stop being copied into every test that needs them.

Today `myShopShowsItsGoodsAndAddsGoodsThatReloadIt` does everything inline. It builds a `HashMap` with `shopName` and `categoryName`, passes it to `Api.addShop` with an `Answer<Integer>`, and waits for the id. It opens the owner's detail route with `getShopDetail(id, true)`. It then clicks `tv_title_bar_right`, launches the started intent as an `AddGoodsActivity`, types name, price and description, picks a picture, submits, and waits for the form to finish. Last, it checks that `rv_list` reaches exactly one row and reads `commodityEntityList` from the server's shop record.

That covers the first item only. A shop that already has goods is never exercised. Once the detail screen has reloaded after the first form closes, the title-bar button could stop starting the form, or the reload could show only the newest goods. The server could also overwrite the list rather than append to it. The current test would pass in all of these cases, because it stops at a count of one.

A second case needs every step of the first one again: create a shop, open the owner view, run the goods form twice. Copying the dozen lines of form driving would make the two tests hard to keep in step. So I pull three small private helpers out of the existing test, next to `pickPicture` and `shop`. `createShop(name, category)` wraps the `Api.addShop` call and returns the awaited id. `addGoods(detail, name, price, msg)` clicks the title-bar button, launches `started()`, fills the three fields, picks the picture, submits, and waits on `isFinishing`. `goodsOf(id)` returns the shop's `commodityEntityList` with the same unchecked cast the test already uses. I name it `goodsOf` so it doesn't read like the local `RecyclerView goods` in the tests. The helper that touches the picker, `addGoods`, declares `throws IOException`, like `pickPicture`. `createShop` declares it too, because the original body ran inside a method that already threw it.

The existing test keeps every assertion: the name wait, `经营类目：文具`, visibility, the `添加商品` label, the count of one, `commodityName` equal to `铅笔`, price as the string `"2.5"`, and a picture path containing `/files/`. Only the way it gets there changes. I move the comment about the detail screen reloading down to the count wait, since the form handling now sits inside `addGoods`.

The new test creates `测试小店` under `文具` and opens the owner view. It adds `铅笔` at `2.5` and waits for one row, then adds `橡皮` at `1` and waits for two. The second `addGoods` relies on `started()` handing back the intent from the second click. The first intent was already taken by the earlier `launch(started())`, so it should be the next one. This is probably how the `AppTest` helper works, since the first test in the file already calls `started()` twice in sequence for different screens.

I considered asserting `goodsOf(id).get(0)` is `铅笔` and `get(1)` is `橡皮`. Nothing in these tests shows the server's ordering, though. An order-sensitive check would pin down a detail the feature doesn't promise. So I collect the `commodityName` values into a `Set` and compare it with a `HashSet` of the two names. That needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the imports already there.

Take one example. After the first add, the server holds one goods map with `commodityName` 铅笔, and `rv_list` shows 1. If the server replaced the list on the second add, it would hold only 橡皮. The set would then be {橡皮} against the expected {铅笔, 橡皮}, and the test fails. If the reload showed only the newest item, the wait for `getItemCount() == 2` would never be met and the test fails there instead. With correct behaviour the count reaches 2 and the set equals {铅笔, 橡皮}.

Edge cases: the second price is typed as `1`, not a decimal, which the form's checks should accept the same way. `addGoodsChecksItsFourFieldsInOrder` only shows that an empty price is refused, so I avoid anything unusual there. `someoneElsesShopHasNoAddGoods` and the form tests don't touch the new helpers. `HashMap` is still imported and is now used only inside `createShop`.

@@ -26,9 +26,12 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopTest extends AppTest {
 
@@ -47,6 +50,42 @@
      */
     private Map<String, Object> shop(int id) {
         return server.shops().stream().filter(s -> s.get("id").equals(id)).findFirst().get();
+    }
+
+    /**
+     * The goods the server keeps for the shop with this id.
+     */
+    private List<Map<?, ?>> goodsOf(int id) {
+        return (List<Map<?, ?>>) shop(id).get("commodityEntityList");
+    }
+
+    /**
+     * Creates a shop directly through Api.addShop, bypassing the form, and waits for the callback
+     * to supply the new id.
+     */
+    private int createShop(String name, String category) throws IOException {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("shopName", name);
+        params.put("categoryName", category);
+        Answer<Integer> created = new Answer<Integer>() {
+        };
+        Api.addShop(app, params, created);
+        return created.await();
+    }
+
+    /**
+     * Opens the goods form from the owner's 添加商品 button, fills and submits it, then waits until
+     * the form closes.
+     */
+    private void addGoods(ShopDetailActivity detail, String name, String price, String msg) throws IOException {
+        click(detail, R.id.tv_title_bar_right);
+        AddGoodsActivity add = (AddGoodsActivity) launch(started());
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_price, price);
+        type(add, R.id.et_msg, msg);
+        pickPicture(add);
+        click(add, R.id.tv_submit);
+        await(add::isFinishing);
     }
 
     @Test
@@ -131,15 +170,7 @@
     @Test
     public void myShopShowsItsGoodsAndAddsGoodsThatReloadIt() throws IOException {
         login();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("shopName", "测试小店");
-        params.put("categoryName", "文具");
-        Answer<Integer> created = new Answer<Integer>() {
-        };
-        // The shop is created directly through Api.addShop, bypassing the form. created.await()
-        // then waits for the callback to supply the new id.
-        Api.addShop(app, params, created);
-        int id = created.await();
+        int id = createShop("测试小店", "文具");
 
         // This two-argument route with true is the owner's view, and the checks below show it
         // offers 添加商品 in the title bar.
@@ -149,24 +180,39 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_title_bar_right).getVisibility());
         assertEquals("添加商品", text(detail, R.id.tv_title_bar_right));
 
-        click(detail, R.id.tv_title_bar_right);
-        AddGoodsActivity add = (AddGoodsActivity) launch(started());
-        type(add, R.id.et_name, "铅笔");
-        type(add, R.id.et_price, "2.5");
-        type(add, R.id.et_msg, "HB");
-        pickPicture(add);
-        click(add, R.id.tv_submit);
+        addGoods(detail, "铅笔", "2.5", "HB");
+
         // When the goods form closes, the detail screen reloads, so its list grows to exactly one
         // row.
-        await(add::isFinishing);
-
         RecyclerView goods = detail.findViewById(R.id.rv_list);
         await(() -> goods.getAdapter().getItemCount() == 1);
-        Map<?, ?> added = ((List<Map<?, ?>>) shop(id).get("commodityEntityList")).get(0);
+        Map<?, ?> added = goodsOf(id).get(0);
         assertEquals("铅笔", added.get("commodityName"));
         // The server keeps the price as the typed text, so 2.5 stays the string "2.5".
         assertEquals("2.5", added.get("price"));
         assertTrue(((String) added.get("picture")).contains("/files/"));
+    }
+
+    @Test
+    public void aSecondAddedGoodsJoinsTheFirstInTheShopList() throws IOException {
+        login();
+        int id = createShop("测试小店", "文具");
+        ShopDetailActivity detail = open(ARouteConfig.getShopDetail(id, true));
+        await(() -> text(detail, R.id.tv_name).equals("测试小店"));
+        RecyclerView goods = detail.findViewById(R.id.rv_list);
+
+        addGoods(detail, "铅笔", "2.5", "HB");
+        await(() -> goods.getAdapter().getItemCount() == 1);
+        // After the reload the same button opens the form again, and the new row joins the first
+        // one instead of replacing it.
+        addGoods(detail, "橡皮", "1", "白色");
+        await(() -> goods.getAdapter().getItemCount() == 2);
+        // The server must keep both goods. Their order is not part of the check.
+        Set<Object> names = new HashSet<>();
+        for (Map<?, ?> g : goodsOf(id)) {
+            names.add(g.get("commodityName"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("铅笔", "橡皮")), names);
     }
 
     @Test
